Only one extra-info provider can feed crash reports today. Setting another replaces the first, so two features cannot both describe their state. A provider set after the startup user-data job has run also never gets its extra info into the user data. Let further providers be registered alongside the existing one, and withdrawn again, with their custom info in crash messages and their extra info in user data. Late info, including that of the existing callback, must still be attached. A failing further provider must not cost us the report. The text produced for the existing callback must stay as it is.

Crash reports take caller-supplied context from an ExtraInfoProvider in two forms. Its custom info is appended to the crash message when a crash is saved, and its extra info becomes user data on the crash library while PutUserDataTask runs. Both forms go through the single field crashCallback, and setCrashCallback simply overwrites that field. A second feature that wants to describe its state therefore silently removes the first one's contribution.

The class seems to have been meant for more than one contributor, because there is a second field, userDataProvider, and getCrashExtraMessage has a loop that reads it. However, the field is private and starts as null, and the comments tie the two setters to crashCallback and extraDataProvider. The second loop therefore has nothing to print. Even with a setter, PutUserDataTask would still ignore that field, because it asks only crashCallback for extra info.

The other gap is timing. PutUserDataTask reads crashCallback once, and skips the pairs if no callback is set by then. The comment in setCrashCallback admits the result: a provider set later affects crash messages but not user data. The task runs on a pool after initialization, so whether a caller's extra info arrives depends on a race that the caller cannot observe.

I could give userDataProvider a setter, but that only raises the limit from one contributor to two, and the third one meets the same problem. A list removes the limit, so extraInfoProviders replaces the unused field. The existing callback keeps its own slot, because CrashReportGate passes its provider through setCrashCallback, and replacing the earlier callback is what that function means today.

The list is a CopyOnWriteArrayList because of who reads it. getCrashExtraMessage runs while a crash is being handled, when another thread may be stopped in the middle of a registration. Iterating over this list takes no lock, and a concurrent registration cannot break the iteration. Registrations should be rare, so copying the array on each one is cheap. For the same reason crashCallback becomes volatile, since the crash path reads it without a lock too.

The message format needs care, because whatever reads the reports may depend on it. For the existing callback, custom info {a=1, b=2} gives a:1b:2 today, with no separator, joined straight onto the classLoader value. The same input still gives exactly a:1b:2, because appendCustomInfo receives an empty separator for that provider. I leave that awkward run-together text alone on purpose.

Further providers have no existing output to preserve, so each of their pairs starts with a space. If the callback supplies {a=1, b=2} and a further provider supplies {page=detail}, the buffer becomes a:1b:2 page:detail. Under the present code the only way to get page:detail into the message is to set that provider as the callback, and then a:1b:2 is lost.

For late registration, the question is when it is safe to call CrashReport.putUserData. Calling it at once from every registration would be wrong, because initialization is deferred and the library may not be running yet. The start of the provider step in PutUserDataTask is a safe marker, since that task is posted only after initialization. I record it in userDataStarted, and only a registration that finds the flag set needs work of its own.

Setting the flag and registering a provider both happen under providerLock, which leaves two orders. If the registration comes first, the task sees the provider when it reads the field or the list afterwards. If the flag comes first, the registration sees it and posts PutExtraInfoTask. A provider registered just after the flag is set may be handled by both tasks, which puts its pairs twice and is harmless for stable values. No order misses a provider.

The late work goes to the UI pool rather than running in the caller. getExtraInfo already runs there today, and a caller of a plain setter does not expect it to collect data on its own thread. Provider code also never runs while providerLock is held, so a provider that takes its own locks cannot deadlock against a registration. As an example, suppose setCrashCallback receives a provider with extra info {k=v} after the job has finished. At present no putUserData call follows for k, whereas now one queued task puts k with the value v.

Failures need a rule once several parties contribute. An exception from a further provider inside getCrashExtraMessage would lose the whole state line, and inside PutUserDataTask it would skip the accessibility value and FirstRunReporter.markReady. Each further provider is therefore wrapped in its own try with an empty catch, and the remaining providers are still asked. The existing callback stays unwrapped in those two places, so its failures behave as they do now. PutExtraInfoTask swallows failures for any provider, because the only loss there is that provider's own late info.

Removal is needed because a feature tied to a screen should not keep describing itself, or stay referenced, after it has gone. Removing a provider stops its custom info from appearing in later messages. It does not withdraw pairs that are already in the user data or queued for it, and the function's comment says so. Adding the same provider twice has no further effect, because addIfAbsent returns false and nothing is posted.

Key collisions are the remaining edge. Within PutUserDataTask further providers are attached after the callback, and late ones are put by a separate pool task that comes after the fixed keys ahead of the provider step, but not necessarily after the accessibility key. If putUserData replaces an existing value, which it probably does, a provider that reuses a key wins over the earlier value. The callback can already do this to the fixed keys put before it, so I document that keys should be distinct rather than invent a prefix that callers would not expect.

A test should pin down the unchanged a:1b:2 text for the callback alone, and the combined text with a further provider. It should also check that a throwing further provider leaves the others' pairs in the message, and that removal takes a provider's pairs out of it. On the user-data side, it should register a provider before and after PutUserDataTask and expect its pairs in both cases. The same late check belongs on setCrashCallback, since that is the behaviour existing callers will notice.

@@ -5,7 +5,9 @@
  * monitoring and posts two follow-up jobs: one attaches custom user data, the other re-reports a
  * stack a sub process left in SubProcessCrashFile. When a crash is saved, the nested listener
  * supplies a snapshot or the process status as extra data, plus a one-line state summary. The
- * providers are plain fields, set through the two setters and read later by those callbacks.
+ * providers are set through the two setters or added to a list of further info providers, and are
+ * read later by those callbacks. Extra info that comes after the user data job is attached by a
+ * job of its own.
  */
 package com.tencent.news.bugly
 
@@ -39,16 +41,26 @@
 import com.tencent.news.utils.status.ProcessStatus
 import com.tencent.qmethod.pandoraex.monitor.DeviceIdentityMonitor
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object CrashReporter {
 
     /**
      * Set by setCrashCallback. Its custom info is appended to each crash message, and its extra
-     * info becomes user data in PutUserDataTask. These fields are plain vars without
-     * synchronization.
-     */
+     * info becomes user data in PutUserDataTask, or in PutExtraInfoTask when it is set later.
+     */
+    @Volatile
     private var crashCallback: ExtraInfoProvider? = null
-    private var userDataProvider: ExtraInfoProvider? = null
+    /**
+     * Further providers in the order they were added. Crash callbacks iterate without a lock.
+     */
+    private val extraInfoProviders = CopyOnWriteArrayList<ExtraInfoProvider>()
+    /**
+     * Guards userDataStarted together with each registration, so that no provider is missed
+     * between PutUserDataTask and PutExtraInfoTask.
+     */
+    private val providerLock = Any()
+    private var userDataStarted = false
     /**
      * Set by setExtraDataProvider and notified at the start of every getCrashExtraMessage call.
      */
@@ -123,24 +135,15 @@
             // is requested for.
             extraDataProvider?.onResult(isNativeCrash, exceptionTypeId, exceptionMessage)
             val userDataBuffer = StringBuilder()
-            // Pairs are appended with no separator between them, so {a=1, b=2} gives a:1b:2. The
-            // whole buffer is joined straight onto the end of the classLoader value.
-            crashCallback?.let { crashAppState ->
-                crashAppState.getCustomInfo()?.let { mCustomInfo ->
-                    for ((key, value) in mCustomInfo) {
-                        userDataBuffer.append(key)
-                        userDataBuffer.append(":")
-                        userDataBuffer.append(value)
-                    }
-                }
-            }
-            userDataProvider?.let { ui ->
-                ui.getCustomInfo()?.let { mCustomInfo ->
-                    for ((key, value) in mCustomInfo) {
-                        userDataBuffer.append(key)
-                        userDataBuffer.append(":")
-                        userDataBuffer.append(value)
-                    }
+            // The callback's pairs are appended with no separator, so {a=1, b=2} gives a:1b:2,
+            // while each pair of a further provider starts with a space. The whole buffer is
+            // joined straight onto the end of the classLoader value.
+            appendCustomInfo(userDataBuffer, crashCallback, "")
+            for (provider in extraInfoProviders) {
+                // A failing further provider must not cost the report its message.
+                try {
+                    appendCustomInfo(userDataBuffer, provider, " ")
+                } catch (e: Throwable) {
                 }
             }
             val version = AppEnv.getStartupChannel()
@@ -189,8 +192,35 @@
      */
     fun setCrashCallback(extraInfoProvider: ExtraInfoProvider) {
         // Reached from CrashReportGate.setExtraInfoProvider. A provider set after PutUserDataTask
-        // has run only affects crash messages, not user data.
-        crashCallback = extraInfoProvider
+        // has read the providers gets its extra info attached by a task of its own.
+        val isLate = synchronized(providerLock) {
+            crashCallback = extraInfoProvider
+            userDataStarted
+        }
+        if (isLate) {
+            TaskDispatcher.postToUiPool(PutExtraInfoTask(extraInfoProvider))
+        }
+    }
+
+    /**
+     * Adds a provider next to the one from setCrashCallback. Adding it twice has no further
+     * effect. Its keys should differ from those of the other providers and the fixed user data.
+     */
+    fun addExtraInfoProvider(provider: ExtraInfoProvider) {
+        val isLate = synchronized(providerLock) {
+            extraInfoProviders.addIfAbsent(provider) && userDataStarted
+        }
+        if (isLate) {
+            TaskDispatcher.postToUiPool(PutExtraInfoTask(provider))
+        }
+    }
+
+    /**
+     * Stops a provider from contributing to later crash messages. User data that is already
+     * attached or queued stays.
+     */
+    fun removeExtraInfoProvider(provider: ExtraInfoProvider) {
+        extraInfoProviders.remove(provider)
     }
 
     fun logBuglyError(tag: String, message: String?) {
@@ -332,9 +362,44 @@
         TaskDispatcher.postToUiPool(PutUserDataTask())
     }
 
-    /**
-     * Runs on the UI pool after initialization. It attaches fixed diagnostic keys, then the crash
-     * callback's extra info, as string user data.
+    private fun appendCustomInfo(buffer: StringBuilder, provider: ExtraInfoProvider?, separator: String) {
+        provider?.getCustomInfo()?.let {
+            for ((key, value) in it) {
+                buffer.append(separator)
+                buffer.append(key)
+                buffer.append(":")
+                buffer.append(value)
+            }
+        }
+    }
+
+    private fun putExtraInfo(provider: ExtraInfoProvider?) {
+        provider?.getExtraInfo()?.let {
+            for ((key, value) in it) {
+                CrashReport.putUserData(AppInfo2.getApplication(), key, value)
+            }
+        }
+    }
+
+    private fun putExtraInfoSafely(provider: ExtraInfoProvider) {
+        try {
+            putExtraInfo(provider)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Attaches the extra info of one provider that was registered too late for PutUserDataTask.
+     */
+    private class PutExtraInfoTask(private val provider: ExtraInfoProvider) : NamedPriorityTask("bugly_putExtraInfo") {
+        override fun run() {
+            putExtraInfoSafely(provider)
+        }
+    }
+
+    /**
+     * Runs on the UI pool after initialization. It attaches fixed diagnostic keys, then the extra
+     * info of the crash callback and of the further providers, as string user data.
      */
     private class PutUserDataTask : NamedPriorityTask("bugly_putUserData") {
 
@@ -375,12 +440,14 @@
                 "64Processor",
                 AbiUtils.is64BitProcess(AppUtil.getGlobalApplication()).toString()
             )
-            // Pairs from the callback are added after the fixed keys and are skipped when no
-            // callback is set by then.
-            crashCallback?.getExtraInfo()?.let {
-                for ((key, value) in it) {
-                    CrashReport.putUserData(AppInfo2.getApplication(), key, value)
-                }
+            // Pairs from the providers are added after the fixed keys. The flag is set before the
+            // providers are read, so one registered from here on posts its own task.
+            synchronized(providerLock) {
+                userDataStarted = true
+            }
+            putExtraInfo(crashCallback)
+            for (provider in extraInfoProviders) {
+                putExtraInfoSafely(provider)
             }
             // Collection runs before the accessibility flag below is read.
             DeviceStateInfo.instance.collectAccessibilityServiceIds()
